On the full text search screen, the no-information text does not reliably match the latest search. After a search finds nothing, a later search that does find something never hides the text. While a new search runs, the previous answer's text stays up. Rebuilding the options menu hides the text even though the last result was empty, leaving a blank screen.

The text should be visible exactly while the latest result is an empty one, and hidden before any result, during a new search, and after a missing or reset result. It should survive menu and view rebuilds.

The no-information text has two states, and three events ought to move it: a search starting, a result arriving, and the data going away. Today only one of these touches it, and only in one direction. In onLoaderResult a cursor with a count of 0 calls showNoInformationText(true). Nothing in that method passes false, so a result with rows has no say over the text at all.

The only place in these lines that hides the text is onCreateOptionsMenu, which calls showNoInformationText(false) each time the menu is built. That is the wrong trigger. Building a menu says nothing about search results, so it can hide a correct message, and a search that does find something hides nothing unless a menu happens to be built around the same time. The two faults share a cause: nobody remembers what the last result said, and the view's visibility is the only record.

Take two searches in one session. The first returns a cursor with count 0, the second a cursor with count 3. Under the present lines the first sets the empty view to VISIBLE, and the second skips the branch and only swaps the cursor into the adapter, so this code leaves the view VISIBLE next to three rows. With the new lines the second result passes false, and the view becomes GONE. The parent class probably hooks the same empty view up to the list, which may mask this on some paths, but this fragment should not depend on that when it sets the visibility itself.

The second example is the menu. The last result has count 0, the text is VISIBLE, and the activity invalidates its menu. Today onCreateOptionsMenu sets the text to GONE, and no new result is due, so the user is left with an empty screen and no explanation. If the menu applies the remembered state instead, the view is VISIBLE again after the rebuild. Before any result has arrived the remembered state is false, so the first menu build still hides the text exactly as it does now.

So I keep the choice in a private boolean on the fragment, starting at false, and split the work in two. showNoInformationText records the choice and then brings the view in line with it; a private helper does only the second half. Callers that mean to change the answer use the first, and places that merely rebuild something use the helper. The public function keeps its name, its parameter and its immediate effect. What differs for an outside caller is that the choice now outlasts a menu rebuild, which is what the name suggests anyway.

I considered simply deleting the call in onCreateOptionsMenu and adding a hide for results with rows. That fixes the first example but loses the initial hiding, because the layout may well start with the text visible. Deriving the answer from the adapter's count is the other tempting shortcut. It fails as well, since an adapter with no rows looks the same before the first search, during one, and after an empty result, and only the last of those deserves the message.

In onLoaderResult I work out whether the result is empty, swap the cursor in, and only then set the text. The order matters if the list manages the empty view on its own: a data change could flip the visibility, and the fragment's decision should be the last word. The present code clears the adapter for an empty cursor and then swaps that same cursor in straight afterwards. Once the text is set after the swap, the extra clearing has no purpose, and a single swap ends with the same cursor in the adapter.

A null result needs a deliberate choice. Today it clears the adapter and leaves the text as it was, so an earlier empty result could keep speaking for it. A missing cursor does not mean that nothing matched, so it now hides the text. The adapter still receives null as before. The same thinking applies to onLoaderReset, which swaps in null: once the data is gone there is no answer left to describe, and the text is hidden after that swap.

In onSearch the text is hidden as soon as the handler has the new query and before the loader restarts. Otherwise the message about the old query stands beside the new one until a result comes in, which reads as though the new search had already failed. I put this inside the block that runs only when util is present, because without it no search starts and the previous answer is still the latest.

The view also has a life of its own. showNoInformationText looks it up through a nullable view, so a result delivered while there is no view is currently lost as far as the text is concerned. A view that is inflated again also begins with whatever visibility its layout gives it. Applying the remembered state in onStart covers both cases, and on an ordinary stop and start it only sets the same value again. SearchActivity adds this fragment with its intent extras as arguments, and nothing about that needs to change.

I do not put the boolean into the saved instance state. A recreated fragment should earn the message from a result of its own, and restoring it early would show an answer before there is one, which is the very thing the change in onSearch avoids. It should still be confirmed on a device that the restored query brings the message back after a rotation.

A test should pin down the sequence rather than single calls. Delivering a cursor with count 0 and then one with count 3 should end with the view GONE; count 0 followed by a menu rebuild should end VISIBLE; count 0 followed by a submitted search should be GONE before any result arrives. Null after an empty result and a reset after an empty result should both end GONE. One more case delivers an empty result without a view, then creates and starts one, and expects VISIBLE.

@@ -53,6 +53,12 @@
     private var searchParcel:SearchParcel? = null
     private var ftsStartTime: Long = 0
 
+    /**
+     * True while the latest search result is an empty one. This is kept apart from the view, so the
+     * no-information text can be put back whenever the view or the menu is built again.
+     */
+    private var noInformationVisible = false
+
     override fun setupDataSource(intentExtras: Bundle) {}
     override fun specifyContentViewId(): Int = R.layout.view_list
 
@@ -125,6 +131,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A result can arrive while there is no view to show it in, and a rebuilt view starts with
+        // the visibility from its layout, so the remembered state is applied here.
+        updateNoInformationText()
+
         if (activity is BaseToolbarActivity) {
             val baseToolbarActivity = activity as BaseToolbarActivity
             baseToolbarActivity.addExpandSearchDelegate(this)
@@ -138,6 +148,9 @@
         ftsStartTime = System.currentTimeMillis()
         util?.let {
             it.setQuery(search)
+            // The previous answer says nothing about the new query, so its no-information text goes
+            // away now instead of staying until the next result arrives.
+            showNoInformationText(false)
             LoaderManager.getInstance(this).restartLoader(R.id.cc_full_text_search_loader, null, it)
         }
     }
@@ -159,16 +172,16 @@
      */
     override fun onLoaderResult(result: Any?) {
         val cursor = result as? Cursor
-        // A null result skips this branch and only clears the adapter, leaving the empty view as
-        // it was.
-        if (cursor != null && cursor.count == 0) {
-            adapter.swapCursor(null)
-            showNoInformationText(true)
-        }
-
-        // This runs even after an empty result was swapped out above, so an empty cursor ends up
-        // in the adapter while the no-information text stays visible.
+        // Only a cursor without rows means that nothing matched. A null result is a missing answer,
+        // so it clears the adapter without claiming that there is no information.
+        val isEmptyResult = cursor != null && cursor.count == 0
+
         adapter.swapCursor(cursor)
+
+        // Every result decides the text afresh, so a result with rows also hides the text left by
+        // an earlier empty one. This comes after the swap, because a list that manages its own
+        // empty view may change the visibility when its data changes.
+        showNoInformationText(isEmptyResult)
 
         // A zero start time means no search is being timed, so a result that arrives without a new
         // search since the last log is not logged again.
@@ -179,8 +192,13 @@
         }
     }
 
+    /**
+     * Callback delivered when the data behind the last result is no longer available.
+     */
     override fun onLoaderReset() {
         adapter.swapCursor(null)
+        // Without a result there is no answer left for the text to describe.
+        showNoInformationText(false)
     }
 
     /**
@@ -192,9 +210,9 @@
         val searchView = menuItem?.actionView as? SearchView
         val query = searchParcel?.ongoingSearch?.toString()
         val searchExpanded = searchParcel?.isSearchExpanded == true
-        // The empty view is hidden whenever the menu is rebuilt, until a new empty result shows it
-        // again.
-        showNoInformationText(false)
+        // Building the menu does not change what the last result said, so the remembered state is
+        // applied again: hidden before the first result, and visible while the last one is empty.
+        updateNoInformationText()
         // The block runs later on the main dispatcher, after the expand and listener setup below,
         // so its query, focus and collapse steps apply to the fully configured search view.
         launch {
@@ -284,11 +302,21 @@
     }
 
     /**
-     * Toggle the empty view that shows up where there are no search results.
+     * Toggle the empty view that shows up where there are no search results. The choice is
+     * remembered, so it also holds after the view or the menu is built again.
      */
     fun showNoInformationText(show: Boolean) {
+        noInformationVisible = show
+        updateNoInformationText()
+    }
+
+    /**
+     * Brings the empty view in line with the remembered choice. This does nothing while there is no
+     * view; onStart applies the choice once there is one.
+     */
+    private fun updateNoInformationText() {
         val empty = view?.findViewById<TextView>(android.R.id.empty)
-        empty?.visibility = if (show) View.VISIBLE else View.GONE
+        empty?.visibility = if (noInformationVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
